The medical test panel can check only one detection function per run. Checking several means starting a whole new run for each, with all the scripts loaded again every time. Let the detection item field take several calls, one per line, and test them in order within a single run. One failing call should not prevent the later ones, and the output should show which passed, failed or were not run. Stopping should leave every call that has not started unexecuted, even a lone one. An empty field should be refused like a missing device. Otherwise a single call behaves as today.

The panel hands the whole content of `textDetectionItem` to the worker as one string, and the worker evaluates it once. The field is a plain bordered `Text`, so it holds a single line, and its label asks for one detection item. According to the header comment, each run builds a new service and loads the header, login, detection and medical scripts in turn before it reaches that evaluation. Checking three functions therefore means paying for the same preparation three times, although only the last step differs.

There is a way around this today, but it misleads. Someone can type `a();b()` on the one line. That goes to `eval` as a single script, and a script engine probably returns only the value of the last expression. The JSON from `a()` would then never reach Gson, and the success message would cover a result that nobody parsed. So the field accepts something that looks like two tests while the code checks at most one.

I make the field multi-line and treat each non-blank line as one call. A newline is the safest separator, because a single-line field gives no ordinary way to enter one, so existing input keeps its meaning. Splitting on semicolons or commas would be worse: both can occur inside a legitimate expression, such as a call with two arguments. A line reading `a();b()` still goes to `eval` whole, exactly as it does now.

The splitting happens in `medicalTest`, where the text is already read, since SWT rejects widget access from the worker thread. I split on any line break rather than on `\n` alone, because a multi-line `Text` can use the platform's own delimiter. Each line is trimmed and empty ones are dropped. With `a()`, a blank line and an indented `b()` in the field, the list becomes `a()` and `b()`, in that order.

That leaves the case of no calls at all. Today an empty field sends an empty string to `eval`, and whatever comes back decides the outcome. With a loop, an empty list would run nothing and then find no failure, which would read as a pass. I throw an exception before the worker starts instead, in the same manner as the check for a missing device just above it, so both kinds of incomplete input are refused alike.

In the worker the loop wraps only the evaluation and the parsing, so the service prepared before it serves every call. Each pass through the loop has its own `try`, because the present single `catch` would end the run at the first bad function. A developer checking five functions wants to know about all five. Preparation failures still reach the outer `catch`, since without a working service there is nothing to evaluate.

Both handlers need the same treatment: the stack trace in the output, preceded by 执行medical脚本异常, and the log entry. I move that into `appendFailure` so the two places cannot drift apart. The dialog stays out of it deliberately. If every failing call raised its own `openError`, five broken functions would put five dialogs in front of the user. One dialog at the end is enough, and the outer handler keeps the one it already has.

Outcomes go into a list of booleans, one for each call that was started. Anything beyond the end of that list was never run, so no third state has to be stored. A map keyed by the call text would be tempting, but entering the same call twice is a sensible way to look for unstable results, and a map would merge the two entries. The position in the list keeps them apart.

Stopping needs more care than it did with a single evaluation. The button only interrupts the thread, and blocking code that reacts to an interrupt usually clears the flag as it throws. The inner `catch` would then record that call as failed, and the loop would carry on with the next one, so pressing stop would merely skip ahead. Checking `isInterrupted()` between calls is not enough for that reason. I keep a separate stop request, which the button sets before it interrupts.

The request belongs to one run. `medicalTest` creates a fresh `AtomicBoolean`, stores it in the field for the button and lets the worker capture it through a local variable. A plain boolean field reset at the start of each run would have a flaw: starting again while an older worker is winding down would withdraw that worker's stop. The check comes before every call, including the first, so a stop during preparation now also prevents a lone call from being evaluated, provided the preparation itself completes.

Take three lines, `a()`, `b()` and `c()`, where `b()` returns a number. The cast to `String` throws `ClassCastException`, the outcomes are true, false, true, and the summary marks the calls 通过, 失败, 通过. The final dialog is the existing error text. If stop is pressed while `b()` is running and `b()` fails because of it, the outcomes are true and false, and `c()` is marked 未执行. In the current single evaluation, one such exception ends everything.

For the default input, `intelligenceUnitDetection()`, the list has one entry. The heading before each call and the summary appear only when there is more than one, so the output of a lone call keeps its present form. A clean result still gives 脚本测试通过！ and a failing one still gives the trace and the same error dialog. The only new text for the final dialog is for a run that was stopped with calls outstanding and no failure, because claiming a pass there would be wrong.

Turning the field multi-line has a side effect on the keyboard: in SWT a multi-line `Text` takes Tab as a character, whereas the single-line one moves the focus on. I add a traverse listener that allows Tab and Shift+Tab to leave the field, so the way to the run button stays the same. The height is set from the line height to show four lines, with scroll bars beyond that. The label now says that each line holds one item, since nothing else would tell the user.

MedicalTest creates the part through its class, and neither the constructor nor any public method changes, so it keeps compiling. Tests should pin down that a bad call in the middle leaves the later ones running, that blank lines are ignored, that an empty field starts no worker, and that a stop which surfaces as an exception inside one call still prevents the next. The repeated-call case deserves a check too. I also still have to confirm with a real script that the service stays usable after a failed evaluation; it probably does, but each later call depends on it.

@@ -1,11 +1,12 @@
 /*
- * Test panel that runs one detection function from the medical scripts against a chosen device and
+ * Test panel that runs detection functions from the medical scripts against a chosen device and
  * shows the script's console output. On creation it lists, in a read-only combo, the devices whose
- * software version starts with AC, ignoring case. The run button checks that a device is selected,
- * then starts a worker thread. That thread builds a MedicalTestService for the device URI, opens a
- * debug output dialog, loads the header, login, detection and medical scripts in turn, evaluates
- * the entered function and parses its JSON result. The stop button interrupts the worker; output
- * and dialogs are routed to the UI thread through Display.
+ * software version starts with AC, ignoring case. The run button checks the device and the entered
+ * functions, then starts a worker thread. That thread builds a MedicalTestService for the device
+ * URI, opens a debug output dialog, loads the header, login, detection and medical scripts in turn,
+ * evaluates the entered functions one by one and parses each JSON result. The stop button interrupts
+ * the worker and skips functions not yet started; output and dialogs are routed to the UI thread
+ * through Display.
  */
 package com.prirarix.riip.app.medical.part;
 
@@ -32,6 +33,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -67,6 +69,11 @@
 	 * interrupts it.
 	 */
 	private Thread medicalThread = null;
+	/**
+	 * Stop request of the latest run. Each run replaces it, so a stop never carries over to the
+	 * next run and a new run never withdraws the stop of an older one.
+	 */
+	private AtomicBoolean stopRequested = new AtomicBoolean();
 	private Combo combo_1;
 	private ComboViewer comboViewer;
 	@Inject
@@ -116,10 +123,15 @@
 
 		Label label_1 = new Label(parent, SWT.NONE);
 		label_1.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		label_1.setText("测试的检测项：");
-		textDetectionItem = new Text(parent, SWT.BORDER);
+		label_1.setText("测试的检测项（每行一个）：");
+		textDetectionItem = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		textDetectionItem.setText("intelligenceUnitDetection()");
-		textDetectionItem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// A multi-line text would take Tab as input; let it move the focus instead.
+		textDetectionItem.addTraverseListener(e -> e.doit |= e.detail == SWT.TRAVERSE_TAB_NEXT
+				|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS);
+		GridData detectionItemData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		detectionItemData.heightHint = 4 * textDetectionItem.getLineHeight();
+		textDetectionItem.setLayoutData(detectionItemData);
 
 		// An empty label fills the left column, so the buttons sit under the input field.
 		new Label(parent, SWT.NONE);
@@ -149,9 +161,11 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// interrupt only sets the thread's flag. The run stops only where its code checks
-				// that flag or blocks interruptibly.
+				// The running function stops only where its code checks the interrupt flag or blocks
+				// interruptibly. The stop request keeps the remaining functions from starting, even
+				// if the interrupt flag has been cleared by then.
 				if (medicalThread != null) {
+					stopRequested.set(true);
 					medicalThread.interrupt();
 				}
 			}
@@ -204,7 +218,19 @@
 		}
 
 		// Read here on the UI thread, because SWT rejects widget access from the worker thread.
-		final String evalFunction = textDetectionItem.getText();
+		// Each non-blank line is one function call to test.
+		final List<String> evalFunctions = new ArrayList<String>();
+		for (String line : textDetectionItem.getText().split("\\R")) {
+			if (!line.trim().isEmpty()) {
+				evalFunctions.add(line.trim());
+			}
+		}
+		if (evalFunctions.isEmpty()) {
+			throw new Exception("请输入检测项！");
+		}
+
+		final AtomicBoolean stopFlag = new AtomicBoolean();
+		stopRequested = stopFlag;
 
 		medicalThread = new Thread(() -> {
 			try {
@@ -270,28 +296,67 @@
 				Type type = new TypeToken<DetectionResultItem>() {
 				}.getType();
 				Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-				// The evaluated function must return a String. Any other result type throws
-				// ClassCastException, which lands in the catch below.
-				String json = (String) medicalTestService.eval(evalFunction);
-
-				// Gson throws on malformed JSON, so a result that cannot be read as
-				// DetectionResultItem counts as a failed test.
-				DetectionResultItem item = gson.fromJson(json, type);
-
-				// Reaching this line means every step before it succeeded.
-				Display.getDefault().asyncExec(() -> MessageDialog.openInformation(null, "提示", "脚本测试通过！"));
+				// One entry per started function, in input order.
+				List<Boolean> results = new ArrayList<Boolean>();
+				for (String evalFunction : evalFunctions) {
+					if (stopFlag.get()) {
+						break;
+					}
+					if (evalFunctions.size() > 1) {
+						appendOutput("==== " + evalFunction + " ====");
+					}
+					try {
+						// The evaluated function must return a String. Any other result type throws
+						// ClassCastException, which lands in the catch below.
+						String json = (String) medicalTestService.eval(evalFunction);
+
+						// Gson throws on malformed JSON, so a result that cannot be read as
+						// DetectionResultItem counts as a failed test.
+						DetectionResultItem item = gson.fromJson(json, type);
+						results.add(true);
+					} catch (Exception e) {
+						// A failed function does not keep the later ones from running.
+						appendFailure(e);
+						results.add(false);
+					}
+				}
+				reportResults(evalFunctions, results);
 			} catch (Exception e) {
-				// The full stack trace goes into the output text as well as the log, so it appears
-				// next to the script output.
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw, true));
-				appendOutput("执行medical脚本异常\n" + sw.toString());
-				LOGGER.error("执行medical脚本异常", e);
+				appendFailure(e);
 				Display.getDefault().asyncExec(() -> MessageDialog.openError(null, "错误", "脚本测试失败，详情见控制台！"));
 			}
 		});
 		medicalThread.start();
 
+	}
+
+	private void appendFailure(Exception e) {
+		// The full stack trace goes into the output text as well as the log, so it appears next to
+		// the script output.
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw, true));
+		appendOutput("执行medical脚本异常\n" + sw.toString());
+		LOGGER.error("执行medical脚本异常", e);
+	}
+
+	private void reportResults(List<String> evalFunctions, List<Boolean> results) {
+		if (evalFunctions.size() > 1) {
+			StringBuilder summary = new StringBuilder("检测结果汇总：");
+			for (int i = 0; i < evalFunctions.size(); i++) {
+				// Functions without a result were skipped by a stop request.
+				String state = i >= results.size() ? "未执行" : results.get(i) ? "通过" : "失败";
+				summary.append("\n[").append(state).append("] ").append(evalFunctions.get(i));
+			}
+			appendOutput(summary.toString());
+		}
+
+		if (results.contains(false)) {
+			Display.getDefault().asyncExec(() -> MessageDialog.openError(null, "错误", "脚本测试失败，详情见控制台！"));
+		} else if (results.size() < evalFunctions.size()) {
+			Display.getDefault().asyncExec(() -> MessageDialog.openInformation(null, "提示", "脚本测试已停止！"));
+		} else {
+			Display.getDefault().asyncExec(() -> MessageDialog.openInformation(null, "提示", "脚本测试通过！"));
+		}
 	}
 
 	final void appendOutput(final String result) {
